Rows in the normal select list can come out at the wrong size after scrolling. A section may set its own row height and icon size, but a section that sets neither gets whatever the reused row was last given, so a plain row can appear with the tall height or the large icon of an unrelated one. Each row's size should depend only on the section it shows: the section's own value where it gives one, and otherwise the height the item layout defines. Sections that do set a size must look as they do today.

The two size settings in convert work in one direction only. When getHeight() is above zero, the container's layout params get that height; when getIconSize() is above zero, the left icon gets that one. There is no other branch, so a section with zero leaves the layout params alone. That is fine for a freshly inflated row, but a list reuses its rows, and layout params belong to the view and outlive the section that changed them.

Take one row whose container has wrap_content, which is -2, in its layout. It is first bound to a section with height 120, then reused for a section with height 0. Under the present lines the first bind writes 120, the second skips the block, and the container stays at 120. The icon goes the same way: an icon size of 48 followed by 0 leaves the icon at 48. What the user sees depends on scroll order, not on the data.

To undo an override I need the height the layout started with, and nothing in these lines keeps it. Writing wrap_content in an else branch is the obvious shortcut, but it guesses at what the layout file says and would break as soon as the item has a fixed height there. Copying that value into a constant is no better, since it would have to follow every change to the layout. Reading it from the view before the first override is written is the only approach that stays right by itself.

Then there is where to keep it. The adapter registers a single SelectNoneSectionViewHolder, so this object probably serves every normal row, and a field here would be shared between them. It might work, as all rows come from one layout, but it would need one field per view and some care about which bind fills it. Keeping the value on the view itself ties it to exactly the params it describes. I use the keyed form of setTag with the view's own id as the key, because image loading libraries sometimes claim the plain tag of an ImageView, and the left icon is one. Both views are looked up by id, so the key is always a real resource id, which the keyed form requires.

With that in place the same example reads differently. The first bind finds no saved value, stores -2, and sets 120. The second bind finds -2 already stored, sees that the section has no height, and puts -2 back. For the icon, 48 is followed by whatever its layout height was. The order inside applyHeight matters: the layout height has to be read before anything is written, otherwise the first override would be remembered as the default.

Both views now need the same treatment, so one helper takes the view, whether the section overrides the height, and the height to use. I keep the comparison with zero and the cast to int at the call, exactly as they are now, so a section that sets a size still ends up with the same pixel value. That includes a fraction between zero and one, if a section ever passes one: it counts as an override and truncates to 0, as today.

The helper needs nothing beyond the height field, which ViewGroup.LayoutParams already has, so the RelativeLayout cast on the icon's params has no purpose any more, and its import goes with it. The icon then no longer depends on the type of its parent. Only the height is touched, as before, so I keep a comment saying that the width stays with the layout.

Restoring means every bind now has an opinion about the height, even for lists that never use these settings. Calling setLayoutParams each time would request a layout pass for nothing, so the helper returns early when the height already matches. A plain row bound again and again costs a tag lookup and a comparison. The header comment also speaks only of applying overrides, so it has to mention the way back to the layout's own height.

A test should bind one holder twice: first with a height and an icon size, then with zero for both, and check that the container and the icon return to the heights they had after inflation. The reverse order should give the section's values, and an override followed by a different override and then zero should still end at the layout height, which pins down that the saved value is never overwritten.

@@ -1,8 +1,8 @@
 /*
  * Binds a normal selectable row: its title, check mark, title size, optional row and icon heights,
- * and the left icon. convert first sets the text and selection state, then applies any size
- * overrides, and ends with setHead. setHead chooses between a remote image, a local resource, or
- * hiding the icon.
+ * and the left icon. convert first sets the text and selection state, then applies the row and
+ * icon heights, going back to the layout's own where the section gives none, and ends with
+ * setHead. setHead chooses between a remote image, a local resource, or hiding the icon.
  */
 package com.sysarix.kuasheng.common.ui.selectList.viewholder;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,19 +42,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KyDisplayUtil.dp2px(sessionSection.isSelected() ? 15f : 14f));
         textView.setSelected(sessionSection.isSelected());
         View container = baseViewHolder.getView(R.id.container);
-        if (sessionSection.getHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = (int) sessionSection.getHeight();
-            container.setLayoutParams(layoutParams);
-        }
-        if (sessionSection.getIconSize() > 0) {
-            View view = baseViewHolder.getView(R.id.leftIv);
-            // The cast assumes the icon's parent is a RelativeLayout; only the height changes.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = (int) sessionSection.getIconSize();
-            view.setLayoutParams(layoutParams);
-        }
-        setHead(baseViewHolder.getView(R.id.leftIv), sessionSection);
+        applyHeight(container, sessionSection.getHeight() > 0, (int) sessionSection.getHeight());
+        ImageView leftIv = baseViewHolder.getView(R.id.leftIv);
+        // Only the icon's height follows the section; its width stays as the layout sets it.
+        applyHeight(leftIv, sessionSection.getIconSize() > 0, (int) sessionSection.getIconSize());
+        setHead(leftIv, sessionSection);
     }
 
     private void setHead(ImageView imageView, SelectSection sessionSection) {
@@ -73,4 +64,28 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private void applyHeight(View view, boolean hasOverride, int overrideHeight) {
+        // Read before any override is written, so that a recycled row can go back to the height
+        // from the layout file instead of keeping that of an earlier section.
+        int layoutHeight = getLayoutHeight(view);
+        int height = hasOverride ? overrideHeight : layoutHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int getLayoutHeight(View view) {
+        // Kept under the view's own id, because image loaders may use the plain tag.
+        Object savedHeight = view.getTag(view.getId());
+        if (savedHeight instanceof Integer) {
+            return (Integer) savedHeight;
+        }
+        int layoutHeight = view.getLayoutParams().height;
+        view.setTag(view.getId(), layoutHeight);
+        return layoutHeight;
+    }
 }
